When a request in the pending-requests screen never reaches the server, or its reply can't be read, the screen usually gives no sign of it. The loading dialog just disappears. A failed "load more" leaves the "Loading..." snackbar up until it times out. A failed detail, attachment or cancel request looks as if nothing happened. Tapping Cancel before the details have loaded does nothing at all. A failed attachment load can also leave the previous request's image on screen.

Users should be told what failed, and whether it was their connection or an unreadable reply, so they know to retry.

Every Retrofit callback in this fragment has an onFailure branch. All of them except getUtilityCategories', which is empty, either cancel the loading dialog and stop there, or, for the pending list, also roll back page and reopen canLoadMore. Retrofit calls onFailure when no usable HTTP response exists. That is a connection or timeout problem, and probably also a body the Gson converter cannot parse. The user is never told any of this. Only the HTTP-error branches report anything, through responseFailedOccurred, and those need a response body to work with.

The pending list is where this hurts most. The scroll listener raises page, shows a "Loading..." snackbar with LENGTH_LONG and calls getPendingData(false), so no dialog is shown. Take a user who has reached the end of page 1 with pageCount 3 and no network. page becomes 2 and the snackbar appears. onFailure lowers page back to 1 and sets canLoadMore true, and then nothing happens: the "Loading..." text stays until its own timer runs out. The HTTP-error branch of the same method does report through responseFailedOccurred, but it also leaves the "Loading..." snackbar up, so the two messages overlap.

I want one small helper that tells the user a request got no response, plus a second helper that hides the paging snackbar. The failure helper dismisses any lingering "Loading..." snackbar first. It then shows its own snackbar on layoutUtilityPending, the same view the paging snackbar already uses. A snackbar on a bound view doesn't depend on getContext(), which can be null if a late callback arrives after the fragment has been detached. The helper takes a short phrase naming what failed, so each call site reads naturally: load your pending requests, load more pending requests, load the request details, load the attachment, cancel the request.

The helper separates an IOException, which is what Retrofit reports for connection and timeout problems, from any other throwable. For an IOException the message asks the user to check the connection. Anything else is most likely a reply that could not be read, so the message says the server sent an unexpected response. Both cases tell the user whether trying again is likely to help. I'm not putting t.getMessage() into the text, because those messages are technical and often null.

In getPendingData the phrase has to be chosen before page is lowered. Otherwise a failed page 2 would already read as page 1 and be described as the initial load. So the action string is built from page > 1 first, then the rollback runs unchanged, then the helper is called. The HTTP-error branch gets only the snackbar dismissal, since responseFailedOccurred already covers the message there. The success branches keep their current behaviour.

The cancel menu has a silent path of its own. issueModel is cleared on every row tap and set only when getIssue succeeds. So pressing Cancel while the details are still loading, or after they failed, just returns false with no feedback. I'm adding a toast there saying the details have not loaded yet. It follows the style of the neighbouring no-permission toast, which also uses Toast with getContext(). The menu still returns false, and the cancel request still is not sent.

For getIssue and cancelPendingItem, onFailure now calls the helper after cancelling the dialog. The cancelPendingItem doc comment currently says errors only dismiss the loading dialog after reporting HTTP failures. That stops being true, so I'm rewording it to say that a request with no response is reported by snackbar.

getAttachment has a second problem beyond the silent failure. setAttachmentView is only reached on success. So when the attachment request fails, either with an HTTP error or no response, layoutAttachment keeps whatever it showed for the previously opened request. The old image and its click listener are still pointing at the old attachments list. A user could open the wrong file from a request that is not the one on screen. On both failure paths I'm hiding layoutAttachment and reporting the failure. The HTTP path keeps using responseFailedOccurred, and the no-response path uses the new helper. The method's promise that the dialog is cancelled on every path still holds.

I'm leaving getUtilityCategories' empty onFailure alone on purpose. It runs on every onResume and from setCustomValues as background work whose result feeds the tasks list, not anything on screen. A snackbar every time it fails would be noise and would often cover a more useful message. I'm also not adding retry actions to the snackbars. A retry for paging would have to redo the page++ and the canLoadMore handshake from outside the scroll listener. That changes the paging flow, not just how failures are reported.

Two further edge cases. A new Snackbar.make replaces any snackbar already showing, so dismissing first is mostly about the HTTP-error branch, where no new snackbar follows. The null check keeps the dismissal harmless before any paging snackbar has been created; loadingSnackbar starts out null. The only new import is java.io.IOException. Snackbar and Toast are already imported. Nothing other classes rely on changes: getLayoutPendingList, getLayoutPendingDetails, getmViewPager, newInstance and the ButterKnife click methods keep their signatures and behaviour.

A test should pin down the following cases:
- An IOException in the pending-list onFailure at page 2 leaves page at 1 and canLoadMore true, and shows "Could not load more pending requests. Please check your internet connection and try again."
- A non-IOException at page 1 shows "Could not load your pending requests. The server sent an unexpected response."
- The paging snackbar is no longer shown after an HTTP error on page 2.
- Opening a request whose attachment fetch fails leaves layoutAttachment GONE, even when the previous request had shown one.
- Tapping Cancel while issueModel is null shows the loading toast and does not send the cancel request.

@@ -61,6 +61,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -298,6 +299,7 @@
                     String body = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                     responseFailedOccurred(body);
                     loadingDialog.cancel();
+                    dismissLoadingSnackbar();
 
                     // The scroll listener has already incremented page before this call, so
                     // stepping back keeps a failed page from being skipped; page 1 is never
@@ -312,12 +314,41 @@
             @Override
             public void onFailure(Call<UtilityPendingRequisitionModel> call, Throwable t) {
                 loadingDialog.cancel();
+                // Chosen before the rollback so a failed later page is not described as the
+                // first load.
+                String action = page > 1 ? "load more pending requests" : "load your pending requests";
                 if (page > 1) {
                     page--;
                 }
                 canLoadMore = true;
+                showRequestFailure(action, t);
             }
         });
+    }
+
+    /**
+     * Hides the "Loading..." snackbar shown by scroll paging, if one is still on screen.
+     */
+    private void dismissLoadingSnackbar() {
+        if (loadingSnackbar != null && loadingSnackbar.isShown()) {
+            loadingSnackbar.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that a request produced no usable response. An IOException is a connection
+     * problem; any other throwable means the reply could not be read. The paging snackbar is
+     * dismissed first so it does not linger after the failure.
+     */
+    private void showRequestFailure(String action, Throwable t) {
+        dismissLoadingSnackbar();
+        String message;
+        if (t instanceof IOException) {
+            message = "Could not " + action + ". Please check your internet connection and try again.";
+        } else {
+            message = "Could not " + action + ". The server sent an unexpected response.";
+        }
+        Snackbar.make(layoutUtilityPending, message, Snackbar.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.imgUtilityPendingOption)
@@ -385,8 +416,9 @@
 
                 if (item.getItemId() == 1) {
                     // issueModel is cleared on each row tap and set only when getIssue succeeds,
-                    // so this stops a cancel before the issue has loaded.
+                    // so this stops a cancel before the issue has loaded and tells the user why.
                     if (issueModel == null) {
+                        Toast.makeText(getContext(), "Request details have not loaded yet. Please wait or reopen the request.", Toast.LENGTH_LONG).show();
                         return false;
                     }
                     boolean checkCancelAction=false;
@@ -642,6 +674,7 @@
             @Override
             public void onFailure(Call<IssueByIdModel> call, Throwable t) {
                 loadingDialog.cancel();
+                showRequestFailure("load the request details", t);
             }
         });
     }
@@ -722,7 +755,8 @@
     /**
      * Asks for confirmation, then sends the cancel transition for the issue at selectedPosition
      * with a fixed comment. On success the row is removed from pendingItems and the view returns
-     * to list mode; errors only dismiss the loading dialog, after reporting HTTP failures.
+     * to list mode; HTTP failures go to responseFailedOccurred, a request that gets no response is
+     * reported by snackbar, and both dismiss the loading dialog.
      */
     public void cancelPendingItem(final int transitionId) {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -764,6 +798,7 @@
                             @Override
                             public void onFailure(Call<IssueSubmitResponse> call, Throwable t) {
                                 loadingDialog.cancel();
+                                showRequestFailure("cancel the request", t);
                             }
                         });
                         // The dialog closes as soon as the request is queued; the outcome is
@@ -813,6 +848,9 @@
                 } else {
                     String body = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                     responseFailedOccurred(body);
+                    // Hides the previously opened request's attachment instead of leaving it on
+                    // screen.
+                    layoutAttachment.setVisibility(View.GONE);
                     loadingDialog.cancel();
                 }
             }
@@ -820,7 +858,9 @@
             @Override
             public void onFailure(Call<FileAttachmentResponse> call, Throwable t) {
 
+                layoutAttachment.setVisibility(View.GONE);
                 loadingDialog.cancel();
+                showRequestFailure("load the attachment", t);
             }
         });
     }
